The network test repeats the same call shape for every request: the base address glued onto a path, the method spelled out as a string, and the name/value list built by hand each time. The check that a sent contact reached the backend is an inline flag loop that hides what is being asked. Each new case means copying these pieces again. The test should read as a list of requests and expectations, with the plumbing written once. Every request and assertion must stay exactly as it is now.

The test builds one `JSONParser` and calls `makeHttpRequest` five times. Each call repeats the same three parts: a URL made by prefixing `BASE`, a literal "GET" or "POST", and a `pairs(...)` list. One call, the request to `http://localhost:1/...`, does not use `BASE`, because it deliberately targets a port where no server listens. After the POST, the test sets a `kept` flag, walks `AppHost.backend().contacts`, ORs in whether any entry's "message" matches, and then asserts the flag. None of this is wrong. It is noisy, though, and the actual expectations (which path, which pairs, what comes back) are lost inside the plumbing.

I want two short helpers for the common case. `get(path, namesAndValues...)` and `post(path, namesAndValues...)` prefix `BASE` and fix the method. Both pass through a general `request(url, method, namesAndValues...)`, which turns the varargs into pairs with the existing `pairs` helper and calls the parser. The no-server case calls `request` directly with its full URL. That keeps the one odd request visibly different from the rest. Hiding it behind a flag or an overload would not.

The parser needs to be reachable from these helpers. One option is to pass it as an argument every time, but that brings back the repetition I am trying to remove. Another is a field initialised at its declaration, but that would construct the parser before `AppHost.backend()` runs. Whether `JSONParser`'s constructor touches anything the backend sets up still has to be checked. So I make it a plain instance field and assign it in the test right after `AppHost.backend()`, keeping today's order. JUnit creates a new test instance per method, so a non-final field carries no state between tests.

The contact check becomes `backendKeptContact(message)`. It walks the same list and returns true on the first entry whose "message" equals the sent text, or false after the loop. The assertion stays `assertTrue` on that result, so nothing is loosened. Stopping early instead of OR-ing over every entry gives the same boolean. `message.equals(contact.get("message"))` is safe when an entry has no "message", as before.

Some cases need care to keep identical. For the children request, the empty-named pair ("", "") must still be sent, because the comment says the parser leaves it out of the query, and that is what the test exercises. With varargs, `get("getchildren.php", "", "", "mobile", "600333444")` builds exactly the list `pairs("", "", "mobile", "600333444")` built before. For `get("missing.php")` with no pairs, the varargs array is empty, `pairs()` returns an empty list, and the call is the same as the present `pairs()`. The helpers declare `throws Exception` so that whatever `makeHttpRequest` or `AppHost.backend()` declare still propagates the way the test method already allows.

Take the notices call as an example. Today it is `parser.makeHttpRequest(BASE + "getallnotices.php?id=3", "GET", pairs("group", "5"))`. Afterwards `get("getallnotices.php?id=3", "group", "5")` expands to `request(BASE + "getallnotices.php?id=3", "GET", "group", "5")`, and that reaches the same call with the same URL, method and one pair. The "&" behaviour the comment describes is still what gets tested. The no-server call `request("http://localhost:1/adminpannel/login.php", "POST", "mobile", "1")` still expects "".

The `getURLData` assertion is already a single line and stays as it is. The comments about GET, POST and failure stay accurate, since the requests they describe do not change. No comment becomes false. Nothing outside this test class uses these helpers, so the new private methods affect no other code.

@@ -25,29 +25,48 @@
 
     private static final String BASE = "http://backend.example/adminpannel/";
 
+    private JSONParser parser;
+
     @Test
     public void sendsPairsAsQueryOrFormAndFailsToEmptyOrNull() throws Exception {
         AppHost.backend();
-        JSONParser parser = new JSONParser();
+        parser = new JSONParser();
         // GET: the named pairs become the query; the empty-named one is left out
-        JSONArray children = new JSONArray(parser.makeHttpRequest(BASE + "getchildren.php", "GET", pairs("", "", "mobile", "600333444")));
+        JSONArray children = new JSONArray(get("getchildren.php", "", "", "mobile", "600333444"));
         assertEquals("Lucía García", children.getJSONObject(0).getString("name"));
         // GET on a URL that has a query already: the pairs follow with "&"
-        JSONObject notices = new JSONObject(parser.makeHttpRequest(BASE + "getallnotices.php?id=3", "GET", pairs("group", "5")));
+        JSONObject notices = new JSONObject(get("getallnotices.php?id=3", "group", "5"));
         assertEquals("Cambio de aula", notices.getJSONArray("group_avisos").getJSONObject(0).getString("title"));
         assertEquals("Reunión con el tutor", notices.getJSONArray("parent_avisos").getJSONObject(0).getString("title"));
         // POST: the pairs go as a form body, encoded
         String message = "<p>¿Cuándo & dónde? a=b+c " + System.nanoTime() + "</p>";
-        parser.makeHttpRequest(BASE + "sendContacto.php", "POST", pairs("userinfo", new JSONObject().put("message", message).toString()));
-        boolean kept = false;
+        post("sendContacto.php", "userinfo", new JSONObject().put("message", message).toString());
+        assertTrue(backendKeptContact(message));
+        // A failed request (an error status, no server) gives "", a failed fetch gives null
+        assertEquals("", get("missing.php"));
+        assertEquals("", request("http://localhost:1/adminpannel/login.php", "POST", "mobile", "1"));
+        assertNull(new getURLData(null).execute(BASE + "images/missing.png").get());
+    }
+
+    private String get(String path, String... namesAndValues) throws Exception {
+        return request(BASE + path, "GET", namesAndValues);
+    }
+
+    private String post(String path, String... namesAndValues) throws Exception {
+        return request(BASE + path, "POST", namesAndValues);
+    }
+
+    private String request(String url, String method, String... namesAndValues) throws Exception {
+        return parser.makeHttpRequest(url, method, pairs(namesAndValues));
+    }
+
+    private static boolean backendKeptContact(String message) throws Exception {
         for (Map<String, String> contact : AppHost.backend().contacts) {
-            kept |= message.equals(contact.get("message"));
+            if (message.equals(contact.get("message"))) {
+                return true;
+            }
         }
-        assertTrue(kept);
-        // A failed request (an error status, no server) gives "", a failed fetch gives null
-        assertEquals("", parser.makeHttpRequest(BASE + "missing.php", "GET", pairs()));
-        assertEquals("", parser.makeHttpRequest("http://localhost:1/adminpannel/login.php", "POST", pairs("mobile", "1")));
-        assertNull(new getURLData(null).execute(BASE + "images/missing.png").get());
+        return false;
     }
 
     private static List<NameValuePair> pairs(String... namesAndValues) {
